The code that prints the selected receipts is harder to follow than the work it does. The test for a cancelled run is written out twice against a raw phase value, the notify-and-arm pair is repeated three times, and preparing a run is split between two methods. Printing a single receipt sits several levels deep inside the loop, with its outcome carried in a flag. Each of these rules should be stated once, so the next change to printing or cancelling cannot miss a copy. What is printed, recorded and notified must stay exactly as today.

The print run has four small rules: how a run is prepared, how the worker notifies, how a cancel is recognised, and how one receipt is printed. None of them is hard on its own, but each is either repeated or tangled with something else. My aim is to give each rule a single home while keeping every call to the view and to the report controllers in its present order.

The cancel rule is the clearest duplicate. Both `run` and `imprimirRecibos` compare `TaskStatus.getProcessFase()` with `CANCELARIMPRESSAO`, and both do it in the negative form. A reader has to know that the phase is really a cancel flag, with 99 meaning cancelled. A private `impressaoCancelada` next to `cancelarImpressao` puts the write and the read of that flag side by side, and the two callers then say what they mean.

I do not replace the phase with a boolean, although that would be tidier. `TaskStatus` is a public nested enum with public static accessors, so something else may read the phase. The sentinel, its value and the static setter therefore stay as they are. The question "is it cancelled?" gets a name, and the storage behind it is unchanged.

The notification rule is the subtlest. In `Task`, `notifyObservers(taskStatus)` is followed by `setChanged()` three times. That order looks backwards, because `Observable` only delivers when the changed mark is already set. Each pair therefore delivers what the previous pair armed, and the very first call on a fresh `Task` reaches nobody. A comment in `run` explains this, but `addLineProgress` has the same pair with no explanation.

It is tempting to swap the two calls while gathering them into one method, and I deliberately do not. Swapping would deliver the first notification, which today is dropped, so the status would probably change earlier than it does now. It would also leave the task unarmed after the last pair. `cancelarImpressao` calls `task.notifyObservers` without arming anything first, so whether it is delivered depends on a mark left by the worker. The new `notificar` keeps notify first and arm second, and its comment says so.

Preparing a run is the third rule. `onAvancar` creates the `Task` and sets the phase to 0, then calls `iniciarProcessoImprimirRecibos`, which sets the length and the `STARTING` status and starts the thread. A run started without those first two steps would reuse an old progress counter or a stale cancel. Moving them to the top of `iniciarProcessoImprimirRecibos` makes the method complete by itself, and the sequence is the same because they ran immediately before it.

Three comments follow from that move. The note on `CANCELARIMPRESSAO` credits `onAvancar` with the reset, and the note on `onAvancar` explains the new `Task`, so both need to point to the right place. The note on `iniciarProcessoImprimirRecibos` says the worker's first notification switches the status; since the first one is not delivered, "first delivered notification" is the accurate wording, and it agrees with the comment on `notificar`.

I leave the branching in `onAvancar` alone. Its branches share a call or two, but flattening them means testing for listed receipts twice in order to keep the results grid cleared before the buttons are refreshed and the thread started last. That is no real gain, and it is a matter of screen navigation more than of the print run.

The last rule is printing one receipt. In the loop, an `imprimiu` flag starts as false, a `validou` local is tested once, then a controller variable starts as null, and a cancel check wraps the creation of the controller and the choice between two forms of `print`. Only after all that does the flag decide which result the view records. Cancelled and failed prints end in the same `MSG219_INT` error, but a reader has to trace the flag's initial value to see it.

Extracting `imprimirRecibo` removes both placeholder locals. It takes the validated `ComplementoRecibo`, builds the controller, and returns whatever `print` returns. The loop becomes three outcomes: validation error, success, or the `MSG219_INT` error. The cancel check stays in the loop's condition, to the left of the call, so a cancelled run still creates no report controller at all. I keep it out of the helper because stopping is a decision of the run, and the helper should only print.

Take a run with the phase at 0 and a valid file whose fine data has the declaration number "123". Today `imprimiu` receives the result of the two-argument `print`, with the notification and DARF reports. With the new structure the number is neither null nor empty, so `imprimirRecibo` skips the early return and makes the same two-argument call. With an empty or null number, both versions call `print()` with no arguments. A true result records success, and a false one records the error.

Now let the phase become 99 before a second valid file is reached. Today the controller is never created, `imprimiu` stays false, and the error text of `MSG219_INT` is recorded. In the new loop `impressaoCancelada()` is true, the condition short-circuits, and the last branch records the same text. A file that fails validation after a cancel still gets its own validation message in both versions, because validation is tested first. In all of these cases `addLineProgress` still runs once per receipt.

The condition on the fine number has to be inverted for the early return, which is the easiest place to slip. "Not null and not empty" becomes "null or empty", with the null test still first so that `isEmpty` is never called on null. I keep the full getter chain in place of a local, since that leaves the expressions and their types exactly as they are used now.

Nothing changes for callers: the main controller and the transmission controller only construct this class, and the new methods are all private. A test would need a substitute view, which the constructor does not accept, so that is separate work. If it is done, it should pin the result recorded for a failed validation, a cancelled receipt, a refused print and a successful one. It should also pin that a fresh task's first notification is not delivered, because that is what a later tidy-up would most easily break.

@@ -55,8 +55,8 @@
 	
 	private final TaskStatus taskStatus = TaskStatus.STOPPED;
 	/**
-	 * Sentinel stored in TaskStatus.processFase to request cancellation; onAvancar resets the
-	 * phase to 0 before each run.
+	 * Sentinel stored in TaskStatus.processFase to request cancellation;
+	 * iniciarProcessoImprimirRecibos resets the phase to 0 before each run.
 	 */
 	private final int CANCELARIMPRESSAO = 99;
 	private static final Logger LOGGER = 
@@ -176,20 +176,25 @@
 		public void addLineProgress(){
 			progress++;
 			TaskStatus.setProcessProgress(progress);
-			notifyObservers(taskStatus);
-			setChanged();
+			notificar();
 		}
 		
 		@Override
 		public void run() {
-			// java.util.Observable only delivers notifyObservers when setChanged was called
-			// earlier, so each setChanged here arms the following notification.
-			notifyObservers(taskStatus);
-			setChanged();	
-			if(TaskStatus.getProcessFase() != CANCELARIMPRESSAO)
+			notificar();
+			if(!impressaoCancelada())
 				imprimirRecibos();
 			
 			TaskStatus.setStatus(TaskStatus.STOPPING);
+			notificar();
+		}
+		
+		/**
+		 * java.util.Observable only delivers notifyObservers when setChanged was called earlier,
+		 * so each call arms the following notification and the first one of a task is not
+		 * delivered.
+		 */
+		private void notificar(){
 			notifyObservers(taskStatus);
 			setChanged();
 		}
@@ -243,10 +248,13 @@
 	}
 	
 	/**
-	 * STARTING is set before the thread starts, so the worker's first notification switches the
-	 * status to RUNNING.
+	 * A new Task resets progress to 0, and resetting the phase clears a cancel left over from an
+	 * earlier run. STARTING is set before the thread starts, so the worker's first delivered
+	 * notification switches the status to RUNNING.
 	 */
 	private void iniciarProcessoImprimirRecibos(){
+		task = new Task(this);
+		TaskStatus.setProcessFase(0);
 		TaskStatus.setProcessLenght(view.getRecibosSelecionados().size());
 		TaskStatus.setStatus(TaskStatus.STARTING);
 		// Runs the task on a separate thread, so the UI stays responsive and a cancel can be
@@ -255,9 +263,7 @@
 	}
 	
 	/**
-	 * Acts only on the first screen. A new Task resets progress to 0, and resetting the phase
-	 * clears a cancel left over from an earlier run; with no receipts listed it just moves on
-	 * without printing.
+	 * Acts only on the first screen; with no receipts listed it just moves on without printing.
 	 */
 	private void onAvancar(){	
 		if (view.indiceTelaAtual() == 0) {
@@ -266,8 +272,6 @@
 					view.moverPara(view.indiceTelaAtual() + 1);
 					view.limparGridResultado();
 					estadoBotoes(true);			
-					task = new Task(this);
-					TaskStatus.setProcessFase(0);					
 					iniciarProcessoImprimirRecibos();
 				} else {
 					view.exibirErro("Nenhum recibo selecionado.");
@@ -303,6 +307,13 @@
 	public void cancelarImpressao(){
 		TaskStatus.setProcessFase(CANCELARIMPRESSAO);
 		task.notifyObservers(taskStatus);
+	}
+	
+	/**
+	 * Tells whether cancelarImpressao was called since the current run was started.
+	 */
+	private boolean impressaoCancelada(){
+		return TaskStatus.getProcessFase() == CANCELARIMPRESSAO;
 	}
 	
 	/**
@@ -428,44 +439,16 @@
 			view.setProgressoBotaoConcluir(contadorImpressao++);
 		
 			String nomeArquivo = view.getRecibosSelecionados().get(indice);		
-			boolean imprimiu = false;
-			
 			ComplementoRecibo recibo = new ComplementoRecibo();
 			
 			// A file that fails validation records the validation message and is never printed.
-			boolean validou = recibo.validarArquivoRecebido(nomeArquivo);
-
-			if(!validou) {
+			if(!recibo.validarArquivoRecebido(nomeArquivo)) {
 				view.adicionarResultadoErro(indice, recibo.getMensagemRetornoValidacao());
+			} else if(!impressaoCancelada() && imprimirRecibo(recibo)) {
+				view.adicionarResultadoSucesso(indice);
 			} else {
-				
-				IImprimirReciboControlador controladorRecibo = null;
-					
-				// When cancelled, imprimiu stays false and the receipt is recorded with the
-				// MSG219_INT error.
-				if(TaskStatus.getProcessFase() != CANCELARIMPRESSAO) {
-				
-					controladorRecibo = new ImprimirReciboControlador();
-					controladorRecibo.setObjetoNegocio(recibo);
-				
-					// A non-empty declaration number in the fine data adds the notification and
-					// DARF reports to the print.
-					if(recibo.getDadosRecibo().getDadosMulta().getNumeroDeclaracao() != null && !recibo.getDadosRecibo().getDadosMulta().getNumeroDeclaracao().isEmpty()){				
-						IImprimirNotificacaoLancamentoControlador controladorNotificacao = new ImprimirNotificacaoLancamentoControlador();
-						controladorNotificacao.setObjetoNegocio(recibo);
-						IImprimirDarfControlador controladorDarf = new ImprimirDarfControlador();
-						controladorDarf.setObjetoNegocio(recibo);
-						imprimiu = controladorRecibo.print(controladorNotificacao.getRelNotificacao(),controladorDarf.getRelDarf());			  
-					} else {
-						imprimiu = controladorRecibo.print();
-					}			
-				}
-				
-				if(imprimiu){
-					view.adicionarResultadoSucesso(indice);
-				}else{
-					view.adicionarResultadoErro(indice,Mensagens.EMensagem.MSG219_INT.getTexto());
-				}
+				// Reached both when the run was cancelled and when the print did not succeed.
+				view.adicionarResultadoErro(indice,Mensagens.EMensagem.MSG219_INT.getTexto());
 			}
 			// Runs for every selected receipt, including failed and skipped ones, so progress
 			// always reaches the selection size.
@@ -474,6 +457,25 @@
 		
 		// Resets the Concluir button's progress display once the loop ends.
 		view.setProgressoBotaoConcluir(0);
+	}
+	
+	/**
+	 * Prints one validated receipt and returns the result of the print. A non-empty declaration
+	 * number in the fine data adds the notification and DARF reports to the print.
+	 */
+	private boolean imprimirRecibo(ComplementoRecibo recibo) {
+		IImprimirReciboControlador controladorRecibo = new ImprimirReciboControlador();
+		controladorRecibo.setObjetoNegocio(recibo);
+		
+		if(recibo.getDadosRecibo().getDadosMulta().getNumeroDeclaracao() == null || recibo.getDadosRecibo().getDadosMulta().getNumeroDeclaracao().isEmpty()){
+			return controladorRecibo.print();
+		}
+		
+		IImprimirNotificacaoLancamentoControlador controladorNotificacao = new ImprimirNotificacaoLancamentoControlador();
+		controladorNotificacao.setObjetoNegocio(recibo);
+		IImprimirDarfControlador controladorDarf = new ImprimirDarfControlador();
+		controladorDarf.setObjetoNegocio(recibo);
+		return controladorRecibo.print(controladorNotificacao.getRelNotificacao(),controladorDarf.getRelDarf());
 	}
 
     /**
